The list presenter spreads its paging bookkeeping across too many spots. Starting over and loading the next page each cancel the pending request and set the requested page separately before the shared loader runs. The success and empty-result callbacks both record the delivered page and notify the view with the same two lines, differing only in whether a response or null is passed. Any future change to how a page is requested or delivered has to be made twice and kept in step. Page requests and page deliveries should each happen in one place, with no change in what the view receives or which page is fetched.

The presenter tracks two numbers. mPageIndex is the page currently being requested. mDeliveredPageIndex is the last page the view actually received. getFirstData calls detachView, sets mPageIndex to 1, resets mDeliveredPageIndex to 1 and then calls getData. getNextData calls detachView, sets mPageIndex to mDeliveredPageIndex + 1 and calls getData. getData asks getListService for the Observable of mPageIndex and, if one comes back, subscribes an anonymous ResponseObserver to it.

The duplication sits in two pairs. The first pair is the request side. Both public entry points repeat "cancel, then assign mPageIndex, then call getData", and getData only works if the caller has already done the first two steps. Nothing in getData enforces that order; it just reads the field. The second pair is the delivery side. onSuccess and onEmptyResult each assign mDeliveredPageIndex from mPageIndex and then call mBaseListView.onGetListData(mPageIndex, ...), one with the response and one with null. If someone later changes how delivery is recorded and touches only one callback, empty pages and full pages will drift apart. That matters because the empty-page path is exactly what stops a pull-to-refresh list from asking for the same page forever.

On the request side I want one private method, requestPage(int pageIndex). It cancels the pending subscription through detachView, assigns mPageIndex and subscribes. It takes over the body of getData, so getData goes away as a separate step. getFirstData becomes "reset mDeliveredPageIndex to 1, then requestPage(1)", and getNextData becomes requestPage(mDeliveredPageIndex + 1). Passing the page as an argument makes the "set the page before loading" rule part of the method's signature instead of a convention the callers have to remember.

On the delivery side I want one private method, deliverPage(M response). It assigns mDeliveredPageIndex = mPageIndex and calls onGetListData(mPageIndex, response). onSuccess passes the response and onEmptyResult passes null. The other two callbacks, onFailed and onNetworkError, already forward straight to the view and stay as they are.

The code suggests another route: turn the anonymous observer into a named inner class so the four callbacks live outside getData. I'm not taking it. The anonymous form works whether ResponseObserver is an abstract class or an interface, and I would probably have to check which one it is before writing extends or implements. That route also moves lines without removing any repetition. The repetition is in the callback bodies, not in where the observer is declared.

I'm also not capturing the requested page in a local variable for the observer to close over, although that would be a natural next step. Today the callbacks read mPageIndex when they fire. Every new request cancels the previous subscription first, so a stale callback should not arrive anyway. Switching to a captured value would be a behavioural decision, not a simplification, and I want this to be a pure restructuring.

Ordering is the main thing to check. In getFirstData the reset of mDeliveredPageIndex now happens before detachView instead of after it. detachView only unsubscribes listSub through SubscriptionUtils.unsubscribeQuietly, and unsubscribing does not fire onSuccess or onEmptyResult, so the delivered index cannot be overwritten in between. In getNextData the sum mDeliveredPageIndex + 1 is now evaluated before detachView runs. For the same reason the cancel cannot change the delivered index, so the value is the same. mPageIndex is still assigned before getListService is called, and subclasses that read the protected field still see the page being requested. detachView is still the method that cancels, so a subclass overriding it is still honoured. The null-Observable branch stays inside requestPage: no request, no callback.

Two examples check the behaviour. First, suppose pages 1 and 2 were delivered and the request for page 3 fails. Today mDeliveredPageIndex is 2, getNextData sets mPageIndex to 3, onFailed does not touch the delivered index, and the next getNextData computes 2 + 1 = 3 again. With requestPage the next call is requestPage(3) and the outcome is the same. Second, suppose page 4 comes back empty after page 3 was delivered. Today onEmptyResult sets mDeliveredPageIndex to 4 and calls onGetListData(4, null). Under the new code deliverPage(null) does exactly that. A following getNextData then asks for page 5 in both versions.

Comments have to follow the code. The file header says both entry points cancel "before getData subscribes", which will be false once getData is gone. It should say that both go through requestPage. The worked example about page 3 currently sits in onSuccess, which is an odd place for a remark about what getNextData asks for next. It belongs next to the "follows the last delivered page" comment in getNextData. The mPageIndex field comment can now add that the field is set only when a request starts, because requestPage is the single place that assigns it.

No caller needs to change. getFirstData, getNextData, detachView and setPageSize keep their signatures, and the abstract getListService keeps its signature. The fragment base classes drive the presenter through those public methods. CateProductListPresenter, SearchResultListPresenter and the sample list presenter only implement getListService. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the page numbers. It should use a fake view and a getListService stub that records the pages it was asked for and emits success, empty, failure or nothing (a null Observable). Then it should check three things. getFirstData followed by a successful getNextData requests pages 1 and 2 and passes 1 and 2 to onGetListData. A failure on page 3 makes the next getNextData request 3 again. An empty page reaches onGetListData with null and advances the next request. A further check should confirm that a null Observable produces no view callback and leaves the delivered page where it was.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list for an IBaseListView. getFirstData restarts at page 1 and getNextData asks
- * for the page after the last one delivered; both cancel the pending request before getData
- * subscribes to the subclass's Observable for that page. Results, empty pages (passed as null),
- * errors and network failures are forwarded to the view.
+ * for the page after the last one delivered; both go through requestPage, which cancels the
+ * pending request and subscribes to the subclass's Observable for that page. Results, empty
+ * pages (passed as null), errors and network failures are forwarded to the view.
  */
 package com.teldabex.cn.android.module.common.mvp;
 
@@ -21,8 +21,8 @@
 public abstract class AbstractListPresenter<M extends BaseResponse> implements IPresenter {
 
   /**
-   * The page being requested; it becomes the delivered page only when a response or an empty
-   * result arrives.
+   * The page being requested, set only when a request starts; it becomes the delivered page only
+   * when a response or an empty result arrives.
    */
   protected int mPageIndex = 1;
   protected int mPageSize = 10;
@@ -44,20 +44,24 @@
   }
 
   public void getFirstData() {
-    detachView();
-    mPageIndex = 1;
     mDeliveredPageIndex = 1;
-    getData();
+    requestPage(1);
   }
 
   public void getNextData() {
-    detachView();
     // The index follows the last delivered page, so a failed or cancelled page is requested again.
-    mPageIndex = mDeliveredPageIndex + 1;
-    getData();
+    // Example: pages 1 and 2 were delivered and page 3 fails, so the next getNextData asks for
+    // page 3 again.
+    requestPage(mDeliveredPageIndex + 1);
   }
 
-  private void getData() {
+  /**
+   * Cancels the pending request, makes pageIndex the requested page and subscribes to the
+   * subclass's Observable for it.
+   */
+  private void requestPage(int pageIndex) {
+    detachView();
+    mPageIndex = pageIndex;
     Observable<M> observable = getListService(mPageIndex, mPageSize);
     // A null Observable sends no request, and the view gets no callback.
     if (observable != null) {
@@ -65,10 +69,7 @@
               .subscribe(new ResponseObserver<M>() {
                 @Override
                 public void onSuccess(M response) {
-                  // Example: pages 1 and 2 were delivered and page 3 fails, so the next
-                  // getNextData asks for page 3 again.
-                  mDeliveredPageIndex = mPageIndex;
-                  mBaseListView.onGetListData(mPageIndex, response);
+                  deliverPage(response);
                 }
 
                 @Override
@@ -83,12 +84,20 @@
 
                 @Override
                 public void onEmptyResult() {
-                  mDeliveredPageIndex = mPageIndex;
-                  mBaseListView.onGetListData(mPageIndex, null);
+                  deliverPage(null);
                 }
               });
     }
 
+  }
+
+  /**
+   * Records the requested page as delivered and hands it to the view; an empty page arrives as
+   * null.
+   */
+  private void deliverPage(M response) {
+    mDeliveredPageIndex = mPageIndex;
+    mBaseListView.onGetListData(mPageIndex, response);
   }
 
   /**
